touch() folds its two maps with a running "multiply the total by 31, then add" step. The result therefore depends on the order in which each map happens to iterate its entries, and it wraps on int overflow after a few entries. The value should reflect only the fixed data, whatever the map order, and stay well inside int range. The header comment should describe this.

Right now touch() builds most of its value by plain addition: the counts, the classRef name lengths and the name length of every array slot. Order does not matter for any of that. The two map loops break this pattern. For _typeMap, each entry sets acc to acc * 31 plus the key's name length plus the value's length. For _deepMap, each entry sets acc to acc * 31 plus the key's name length, then adds the lengths from its list. Every entry's contribution is scaled by 31 raised to the number of entries after it, so the outcome depends on entry order. The header comment says so openly, and it also admits that the fold can wrap. With several hundred already in acc before the first map and nine multiplications by 31 across the two maps, the total passes the int range long before the loop ends.

A small example shows the order problem. Start from some s and fold two entries whose per-entry sums are 36 and 39. In one order the result is (s*31+36)*31+39. In the other it is (s*31+39)*31+36. The two differ by 30*3 = 90, although the data is the same. The maps come from mapOf, which probably keeps insertion order, so the value is stable today. But it rests on an implementation detail, not on the data the header promises to fold.

I want to keep the factor of 31 so that key names still weigh more than values, but apply it to each entry's own term rather than to the running total. A _typeMap entry then adds 31 times its key's name length plus its value length. A _deepMap entry adds 31 times its key's name length plus the name length of every class in its list. For _deepMap I collect that into a local per-entry sum and add it to acc once. Addition is commutative, so the result no longer depends on iteration order. Each term is a few thousand at most, with five and four entries, so nothing wraps. I considered switching acc to a long and narrowing at the end. That would only hide the wrap, and the order dependence would remain.

For the two-entry example above, the new lines give s + 36 + 39 in either order. The size terms, five entries times 7 and four times 13, stay as they are. So does everything before the maps. The header comment and both inline comments describe the old multiply-the-total step and have to be rewritten to match. The return value of touch() changes. The other classes in the package only hold RegXh4i_F as a class reference and do not depend on that number.

A test should pin the exact value touch() returns. It should also check that recomputing the two map parts over the entries in reverse order gives the same total. Finally, it should assert that the result is positive, which rules out overflow.

@@ -1,9 +1,9 @@
 /*
  * Singleton whose touch folds fixed data into one int. The fixed data is the counts of a type
  * array and a string list, the qualified-name lengths of six classRef fields and of every array
- * slot, a class-to-string map and a class-to-list map. The first part is plain addition, so its
- * order does not matter. The two map folds multiply by 31 per entry, so they depend on iteration
- * order and can wrap on int overflow.
+ * slot, a class-to-string map and a class-to-list map. Everything is plain addition, so the
+ * result does not depend on the iteration order of the maps. Each map entry adds 31 times its
+ * key's name length plus the length of its value, and the total stays far below int overflow.
  */
 package yarn.v61b6b2cea.knot.loop;
 
@@ -74,20 +74,21 @@
         for (Class<?> c : _typeRefs) {
             acc += c.getName().length();
         }
-        // Five map entries add 35. Then each entry multiplies the total by 31 and adds its
-        // class-name length and its 4-character value length.
+        // Five map entries add 35. Each entry then adds 31 times its class-name length plus its
+        // 4-character value length, so the entry order does not change the sum.
         acc += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            acc = acc * 31 + e.getKey().getName().length() + e.getValue().length();
+            acc += 31 * e.getKey().getName().length() + e.getValue().length();
         }
-        // Four deep entries add 52. Each then multiplies by 31 and adds its key's name length,
-        // then adds the name length of every class in its list.
+        // Four deep entries add 52. Each then adds 31 times its key's name length plus the name
+        // length of every class in its list, again independent of entry order.
         acc += _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
-            acc = acc * 31 + e.getKey().getName().length();
+            int entry = 31 * e.getKey().getName().length();
             for (Class<?> c : e.getValue()) {
-                acc += c.getName().length();
+                entry += c.getName().length();
             }
+            acc += entry;
         }
         return acc;
     }
